The "getActInfo" bridge call ignores the parameters the page sends. It always copies and signs all four ad URLs: activity, report-click, report-exposure and image. A page that only needs the image URL, for example, cannot ask for just that. It always gets a signed bean carrying every URL the ad has.

Pages should be able to list the URLs they want in an optional "fields" array of their parameters. The reply should then carry only those. Pages that send no list, or a list naming none of the four, should keep getting the full set exactly as today.

Right now `execute` takes a `JSONObject param` and never reads it. Once it has an ad with data, it builds a fresh `AdResponseBean.DataBean` and runs four near-identical blocks. Each block copies one URL through `UrlUtils.withHttpPrefix`, but only when `f.ā` returns false for it. It then passes the bean to `CrashSigner.sign` and hands the resulting string to the callback. The page has no say in which URLs go into the signed reply, so the bridge call is fixed-shape even though the protocol already gives the page a parameter object.

I want the page to name the fields it cares about, using the bean's own property names: `activityUrl`, `reportClickUrl`, `reportExposureUrl` and `imageUrl`. The natural place is a `fields` array in `param`. That keeps the call name and reply format unchanged, and a page that never sends the key sees no difference. The parsing goes into a small static helper, `requestedFields`, which returns the set of wanted names. Each of the four copy blocks then gains one more condition, a membership test on that set, in front of the existing `f.ā` check. The per-field rule about `f.ā` stays exactly as it is. A requested URL that `f.ā` rejects is still left at the bean's default.

The code offers another option: replace the four blocks with a table of getters and setters. Without lambdas or reflection in this file, that would need far more machinery than the feature warrants. It would also hide the one rule each block shares. Keeping the four explicit blocks and gating them on the requested set is the smallest readable shape. The field names live in constants plus an `ALL_FIELDS` array, so the parser and the copy blocks cannot drift apart.

Parsing is deliberately forgiving. `param` may be null, so I check for that before calling `optJSONArray`. A missing key or a value that is not an array yields null, which means "everything". Elements are read with `optString(i, null)`. Only names in the known set are kept, so unknown or misspelled names are dropped rather than breaking the reply. If nothing known survives, including an empty array, the helper returns the full known set. I think an explicit empty list is more likely a page mistake than a genuine wish for a signed empty bean, and falling back keeps the reply useful. This also means no input can produce a reply smaller than the page could get before, except by naming fields on purpose.

Two examples. Take an ad whose data has an activity URL and an image URL, with both report URLs rejected by `f.ā`. Under the current lines, a `param` of `{"fields":["imageUrl"]}` gives a bean with `activityUrl` and `imageUrl` set to their prefixed forms, and that bean is signed. Under the new lines, the same call gives a bean with only `imageUrl` set, and that smaller bean is signed. A `param` of `{}`, or null, or `{"fields":["foo"]}`, gives the activity and image URLs set under both the current and the new lines.

The branches that do not reach the bean are untouched. A null `callBackFunction` still does nothing, and a missing ad or missing ad data still sends the empty string. Helper behaviour is untouched too: `withHttpPrefix` is applied as before, and the signing call still gets a `DataBean`. The factory keeps constructing the action with `(ad, webView, callback)`, and the public `ad` field is unchanged, so callers are unaffected.

Other things have to move with it. `JSONArray`, `Arrays`, `HashSet` and `Set` need importing. The header comment says the action copies four URLs, which becomes untrue when the page asks for fewer. The inline comment about which fields get copied has to mention the requested set. I rewrite both to describe the optional list and its fallback. The later comment, saying only these four fields are signed, stays true as it stands.

A test should pin down several things. A null `param` and a `param` without `fields` give the same bean as today. A list with one known name yields only that field. Unknown names are ignored. An empty or all-unknown list falls back to all four. A requested field that `f.ā` rejects stays unset rather than being forced in. The no-ad path should still reply with the empty string whatever `param` holds.

@@ -1,6 +1,9 @@
 /*
- * Handles "getActInfo" by copying four URLs from the ad's data into a new DataBean, each passed
- * through UrlUtils.withHttpPrefix. It then returns the string produced by CrashSigner.sign to the
+ * Handles "getActInfo" by copying up to four URLs from the ad's data into a new DataBean, each
+ * passed through UrlUtils.withHttpPrefix. The page may list the URLs it wants in an optional
+ * "fields" array (activityUrl, reportClickUrl, reportExposureUrl, imageUrl); without one, or when
+ * it names none of these, all four are copied. It then returns the string produced by
+ * CrashSigner.sign to the
  * page's callback. With no ad or no ad data the page receives an empty string, and with no
  * callback function nothing is done.
  */
@@ -15,12 +18,28 @@
 import com.mediamain.android.nativead.jsbridgeimpl.BaseJsBridgeWebView;
 import com.mediamain.android.nativead.jsbridgeimpl.interfaces.H5CallBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.tracking.util.CrashSigner;
 import app.fox.view.helper.UrlUtils;
 
 public class GetActInfoAction extends BridgeAction {
+    private static final String PARAM_FIELDS = "fields";
+
+    private static final String FIELD_ACTIVITY_URL = "activityUrl";
+    private static final String FIELD_REPORT_CLICK_URL = "reportClickUrl";
+    private static final String FIELD_REPORT_EXPOSURE_URL = "reportExposureUrl";
+    private static final String FIELD_IMAGE_URL = "imageUrl";
+
+    private static final String[] ALL_FIELDS = {
+            FIELD_ACTIVITY_URL, FIELD_REPORT_CLICK_URL, FIELD_REPORT_EXPOSURE_URL, FIELD_IMAGE_URL
+    };
+
     /**
      * Null when the actions were built by registerDefault, which leads to the empty-string reply.
      */
@@ -38,20 +57,21 @@
 
         if (callBackFunction != null) {
             if (ad != null && ad.getData() != null) {
+                Set<String> wanted = requestedFields(param);
                 AdResponseBean.DataBean dataBean = new AdResponseBean.DataBean();
-                // Each URL is copied only when f.ā returns false for it; otherwise that bean field
-                // keeps its default, e.g. an ad with only an image URL yields a bean with just
-                // imageUrl set.
-                if (!f.ā(ad.getData().getActivityUrl())) {
+                // Each URL is copied only when the page requested it and f.ā returns false for it;
+                // otherwise that bean field keeps its default, e.g. an ad with only an image URL
+                // yields a bean with just imageUrl set.
+                if (wanted.contains(FIELD_ACTIVITY_URL) && !f.ā(ad.getData().getActivityUrl())) {
                     dataBean.setActivityUrl(UrlUtils.withHttpPrefix(ad.getData().getActivityUrl()));
                 }
-                if (!f.ā(ad.getData().getReportClickUrl())) {
+                if (wanted.contains(FIELD_REPORT_CLICK_URL) && !f.ā(ad.getData().getReportClickUrl())) {
                     dataBean.setReportClickUrl(UrlUtils.withHttpPrefix(ad.getData().getReportClickUrl()));
                 }
-                if (!f.ā(ad.getData().getReportExposureUrl())) {
+                if (wanted.contains(FIELD_REPORT_EXPOSURE_URL) && !f.ā(ad.getData().getReportExposureUrl())) {
                     dataBean.setReportExposureUrl(UrlUtils.withHttpPrefix(ad.getData().getReportExposureUrl()));
                 }
-                if (!f.ā(ad.getData().getImageUrl())) {
+                if (wanted.contains(FIELD_IMAGE_URL) && !f.ā(ad.getData().getImageUrl())) {
                     dataBean.setImageUrl(UrlUtils.withHttpPrefix(ad.getData().getImageUrl()));
                 }
 
@@ -66,6 +86,25 @@
         }
     }
 
+    /**
+     * Reads the optional "fields" array from the page's parameters. Unknown names are ignored;
+     * when the array is missing or names none of the known fields, all four are requested.
+     */
+    private static Set<String> requestedFields(JSONObject param) {
+        Set<String> known = new HashSet<>(Arrays.asList(ALL_FIELDS));
+        Set<String> wanted = new HashSet<>();
+        JSONArray fields = param != null ? param.optJSONArray(PARAM_FIELDS) : null;
+        if (fields != null) {
+            for (int i = 0; i < fields.length(); i++) {
+                String name = fields.optString(i, null);
+                if (name != null && known.contains(name)) {
+                    wanted.add(name);
+                }
+            }
+        }
+        return wanted.isEmpty() ? known : wanted;
+    }
+
     @Override
     public String getName() {
         return "getActInfo";
